The required-field checks for passengers and contacts only work when the filled data contains every key the template lists and each value is a non-null string. If a required field was never added to the data, or was added with a null value, the check does not report it as missing. It either throws or relies on whatever the data object returns for an unknown name. A required field that is absent or null should be reported just like one left blank, so callers get the field name instead of a crash.

Both checkPaxRequiredField and checkContactRequiredField walk the template's item list in order. For each key whose template value is "1", they read the filled value with data.getParm(key).getStringColumn().trim() and compare it with "". The first required key that comes out blank is returned, and "" means everything required is present. The template side is safe because "1".equals(...) tolerates null. The data side is not.

The problem is that the data value is read without first asking whether the key exists in data. Data built from a form or a parsed message can easily leave out a field that nobody filled in, and a missing field is exactly what these methods exist to catch. For an absent key, the result depends entirely on what getParm returns for an unknown name. If that is null, or a holder whose string column is null, the chained trim() throws a NullPointerException. Even when the key is present, a null string value makes trim() throw. In both cases the caller gets an exception instead of the field name it needs to tell the user what is missing.

Here is a concrete case. Take a template with name set to "1" and passport set to "1", and data holding only name with the value "ABC". Today the passport check reads a value that was never stored. At best it works by accident, and at worst it throws. With the new logic the answer is "passport". If the data holds name with a null value, today trim() throws. Afterwards the answer is "name". Data where name is "   " gives "name" both before and after, because a whitespace-only value still trims to empty.

I want one private helper that decides whether data leaves a key unfilled. It returns true when data.exitItem(key) is false, true when the stored string is null, and otherwise true only if the trimmed string is empty. Checking presence first means a missing key is never read at all, so the outcome no longer depends on how getParm treats unknown names. exitItem is already used on CommandData in intersectTemplateInfo as a boolean test, so I am not reaching for anything new.

Both check methods use exactly the same condition, and checkContactRequiredField is documented as the same check against a different template. Both should call the helper, so they cannot drift apart. Fixing only the passenger path would leave the contact path with the same crash. Copying the fuller condition into both places would make them easy to diverge later.

I considered null-checking the result of getParm directly. That would mean declaring a local of the parm type, and this class never names that type; it only chains calls on it. exitItem states the intent more clearly and avoids depending on that type. I also considered changing intersectTemplateInfo. That method compares two templates' flags, not filled data, and its handling of mismatched keys is already deliberate: it returns null. It has nothing to do with this problem and stays as it is.

Several behaviours do not change. Templates are still walked in their own order, and the first missing required key is still returned. Keys whose template value is anything other than "1" are still ignored. A fully filled data set still gives "". Whitespace-only values still count as blank. Keys that data has but the template lacks are still never looked at. A null data argument is still the caller's responsibility. I am not turning that into a silent "everything missing" result, because it would hide a programming error rather than a user omission.

Callers that pass complete data today see exactly the same results. The existing contact-field expectation of "passport" still holds whether the test data leaves passport out or sets it to an empty string. Before, the absent-key case only worked by luck; now both cases produce "passport" by design. The only difference a caller can observe is that absent and null required fields now come back as the missing key instead of throwing.

The comments need to match. The class header says only that "1" marks a required field, so I will add what counts as missing. The inline comment in checkPaxRequiredField says a value is missing when it is "blank after trimming", which becomes incomplete. It should also mention absent and null values. The @return note should say the same, so a reader of the passenger check knows a never-added field is reported rather than raising an error.

Tests should fix four cases for both methods: a required key absent from data returns that key; a required key stored with a null value returns that key; a whitespace-only value still returns the key; and data with every required field filled returns "". A further case should check that an absent key whose template value is "0" is skipped, so the helper does not start flagging optional fields.

@@ -1,7 +1,8 @@
 /*
  * Picks a template name from the route type and a group flag, checks filled data against a
  * template's required-field flags, and merges outbound and return templates. In a template, a
- * field whose value is "1" is required.
+ * field whose value is "1" is required. A required field counts as missing when the filled data
+ * lacks the key, holds null for it, or holds only blanks.
  */
 package com.lannenex.sh.comm;
 
@@ -37,16 +38,17 @@
 	 * 检查乘机人必填元素
 	 * @param templateData
 	 * @param data
-	 * @return 缺失必要元素名
+	 * @return 缺失必要元素名; a required key absent from data, or holding null, is reported as
+	 *         missing instead of raising an error
 	 */
 	public static String checkPaxRequiredField(CommandData templateData, CommandData data){
 		Iterator<String> iterator = templateData.getItemList().iterator();
 		String key = null;
 		while(iterator.hasNext()){
 			key = iterator.next();
-			// Returns the first required key, in template order, whose data value is blank after
-			// trimming; "" means nothing is missing.
-			if("1".equals(templateData.getParm(key).getStringColumn()) && "".equals(data.getParm(key).getStringColumn().trim())){
+			// Returns the first required key, in template order, whose data value is absent,
+			// null or blank after trimming; "" means nothing is missing.
+			if("1".equals(templateData.getParm(key).getStringColumn()) && isBlankField(data, key)){
 				return key;
 			}
 		}
@@ -61,11 +63,30 @@
 		String key = null;
 		while(iterator.hasNext()){
 			key = iterator.next();
-			if("1".equals(templateData.getParm(key).getStringColumn()) && "".equals(data.getParm(key).getStringColumn().trim())){
+			if("1".equals(templateData.getParm(key).getStringColumn()) && isBlankField(data, key)){
 				return key;
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether data leaves key unfilled: the key is absent, its value is null, or the
+	 * value is empty after trimming. Presence is checked first so that a missing key is never
+	 * read at all.
+	 * @param data
+	 * @param key
+	 * @return true when the field counts as missing
+	 */
+	private static boolean isBlankField(CommandData data, String key){
+		if(!data.exitItem(key)){
+			return true;
+		}
+		String value = data.getParm(key).getStringColumn();
+		if(null == value){
+			return true;
+		}
+		return "".equals(value.trim());
 	}
 	
 	/**
